When the server's item change list marks an item as updated ("U") but this device has never stored that item, the sync quietly does nothing: the update matches no row and the item never appears locally. This can probably happen when an item is added and then changed elsewhere before this device syncs. Such items should show up locally instead of being lost.

In syncCheckItem the three server statuses are handled differently. "A" checks DbUtils.existsTodo and queues an insert only when the item is missing. "U" always queues a plain update whose selection is the escaped online_id plus "ifnull(rev_time, 0) < revTime". That selection can only touch a row that already exists. If the server reports "U" for an id this device never received, the update matches zero rows and applyBatch treats that as success. The item is dropped without any error. The server most likely reports only the latest status per item since the requested revision, so an add followed by an edit would probably arrive as a single "U". Once the stored revision moves past that point, the item probably never comes back.

The fix is for "U" to fall back to an insert when the item is not stored locally, the same way "A" does, and to keep the existing guarded update when the row exists. An insert for a server item needs the same values as today's "A" branch: parseItemToContentValues plus local folder_id 0, with the server folder id kept in online_parent_id. I pull that into a small helper that builds the insert from the JSON object, so both branches produce identical rows and the folder_id comment sits in one place.

A different approach would be to make the update an upsert at the provider. That would change the provider's contract and would not work with the rev_time condition, so I keep the decision inside this method. One catch is that parseItemToContentValues copies only the keys present. An update entry could carry just a few changed fields, and inserting it would create a row without content. A failed insert would also abort the whole batch and the step. So a missing item is inserted only when the "U" entry includes content. Otherwise it is skipped, which is the same outcome as today.

Like the "A" branch, the existence check reads the database as it was before the batch, so an "A" and a "U" for the same id in one response would insert twice. I assume the server sends one entry per item, as the "A" handling already does. Existing rows behave exactly as before. Deletes and the notifyChange in sync() are untouched.

For example, take a "U" entry for item_id "abc" with rev_time 120 and content "milk" when no local row exists. Today the update selects online_id = 'abc' AND ifnull(rev_time, 0) < 120, touches nothing, and the item stays missing. With the change, a row is inserted with online_id "abc", content "milk", rev_time 120, folder_id 0 and status S. If a local "abc" exists with rev_time 100, both versions overwrite it; with 130, both leave it alone. Tests should cover the missing-with-content insert, the missing-without-content skip, and the unchanged update for an existing row.

@@ -109,20 +109,23 @@
 					// batch runs, so the insert is skipped only for items already stored.
 					boolean existsTodo = DbUtils.existsTodo(mContext, itemId);
 					if (!existsTodo) {
-						ContentValues values = parseItemToContentValues(item);
-						// New items get local folder_id 0, the row id that syncCheckFolder gives
-						// the folder sent with seq -1; the server folder id is kept in
-						// online_parent_id.
-						values.put("folder_id", 0);
-						batch.add(buildItemInsertOperation(values));
+						batch.add(buildNewItemInsertOperation(item));
 					}
 				} else if ("U".equals(status)) {
 					long revTime = item.getLong("rev_time");
-					ContentValues values = parseItemToContentValues(item);
-					// The update only matches when the server copy is newer: with local rev_time
-					// 100 and server 120 the row is overwritten, with local 130 it is left alone;
-					// ifnull makes a null local rev_time count as 0.
-					batch.add(buildItemUpdateOperation(values, whereClause + " AND ifnull(rev_time, 0) < " + revTime));
+					if (!DbUtils.existsTodo(mContext, itemId)) {
+						// An update for an item never stored here would match no row and be lost,
+						// so it is inserted as a new item, but only when it carries its content.
+						if (item.has("content")) {
+							batch.add(buildNewItemInsertOperation(item));
+						}
+					} else {
+						ContentValues values = parseItemToContentValues(item);
+						// The update only matches when the server copy is newer: with local rev_time
+						// 100 and server 120 the row is overwritten, with local 130 it is left alone;
+						// ifnull makes a null local rev_time count as 0.
+						batch.add(buildItemUpdateOperation(values, whereClause + " AND ifnull(rev_time, 0) < " + revTime));
+					}
 				} else if ("D".equals(status)) {
 					// Deletes match on the online id alone, with no rev_time check.
 					batch.add(buildItemDeleteOperation(whereClause));
@@ -134,6 +137,17 @@
 			e.printStackTrace();
 			throw new SomTodoSyncException("Check Item Sync Error");
 		}
+	}
+
+	/**
+	 * Builds the insert for a server item not stored on this device. New items get local
+	 * folder_id 0, the row id that syncCheckFolder gives the folder sent with seq -1; the server
+	 * folder id is kept in online_parent_id.
+	 */
+	private ContentProviderOperation buildNewItemInsertOperation(JSONObject item) throws JSONException {
+		ContentValues values = parseItemToContentValues(item);
+		values.put("folder_id", 0);
+		return buildItemInsertOperation(values);
 	}
 
 	/**
